Once an order's details are loaded in the order history dialog, they never change while the dialog stays open. An order shown as unpaid keeps that status even after it is paid. Tapping a row only flashes the highlight. Tapping a loaded row should fetch that order's current status again.

The adapter keeps a per-order state in detailCache. A missing or null entry starts a query in getView. The order number string marks a request in flight. An OrderInfo is the loaded detail and is bound on every redraw. Nothing ever takes an OrderInfo back out of the cache, so a loaded row is final for the life of the dialog. The list already has a highlight selector, but no click listener, so a tap gives feedback and does nothing.

The cache already has the state I need. A null entry means "query again on the next getView", which onError already uses for retries. So a refresh only has to put null back for the tapped order and call notifyDataSetChanged. The visible row then shows the 加载中 placeholders and sends a fresh queryOrderStatus through the existing path. I put this in a small refresh(int position) method on the adapter, next to getOrderNo. The click listener in buildLayout just forwards the position. The list has no header views, so the position maps directly to getOrderNo. I prefer this over clearing the whole cache or re-querying directly from the listener, because it reuses the one request path and its pending marker.

The method acts only when the entry is an OrderInfo. If a request is already in flight, the entry is the order number string. Clearing it would let getView start a second query, and whichever callback arrived last would win, so a tap on a pending row is ignored. A null entry is already re-queried on the next redraw, so nothing extra is needed there. Positions past the end give a null order number and are ignored. The listener needs an import of AdapterView.

For example, order A is loaded with status 0, so its status text is tinted. Today a tap on its row does nothing, and the row keeps that status. With the listener, the tap sets A's entry to null and redraws. The row shows 加载中 for title and status and starts one query, and onSuccess binds the new status. If the query fails, onError behaves as before. A test should check that tapping a loaded row issues exactly one query and that tapping a pending row issues none.

@@ -25,6 +25,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
 import android.widget.ListView;
@@ -138,6 +139,13 @@
             // Row views do not exist at this point; each row is scaled separately in
             // OrderItemHolder.
             listView.setAdapter(adapter);
+            // 点击已加载的列表项时重新查询该订单的最新状态
+            listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    adapter.refresh(position);
+                }
+            });
 
         }
     }
@@ -273,6 +281,19 @@
         }
 
         /**
+         * Drops the loaded detail of the order at the given position so that the next getView
+         * queries its status again. Pending or not yet loaded orders are left alone, so no second
+         * request is started for them.
+         */
+        public void refresh(int position) {
+            final String orderNo = getOrderNo(position);
+            if (null != orderNo && detailCache.get(orderNo) instanceof OrderInfo) {
+                detailCache.put(orderNo, null);
+                notifyDataSetChanged();
+            }
+        }
+
+        /**
          * Status 0 has its whole status text tinted with a highlight colour; other statuses keep
          * the view's default colour.
          */
